Submitting the bank card form accepts input that cannot work. A card number typed in groups keeps its spaces, letters or only spaces pass as a card number, and a code of only spaces reaches the server empty. A rejected submit also overwrites the card and mobile kept from an earlier one. Spaces should be tolerated, a malformed card number or blank code refused with a message, and rejected input never kept.

The submit branch checks one thing and sends another. The card is only tested with StringUtils.isEmpty, so anything of at least one character passes. The code is tested for emptiness on the raw text, while verifyCode trims it afterwards. With three spaces in the code field, isEmpty is false, the toast about the code is skipped, and the request goes out with code set to an empty string. With "6222 0000 1111 2222" in the card field, cardNumber keeps all three spaces.

There is a second problem in the same lines: cardNumber and mobile are assigned before any check runs. Once the code check succeeds, its callback calls bindCard with activity.cardNumber, so whatever the field holds at that moment gets bound. If the user submits valid input, clears the card field and taps submit again before the answer arrives, the second tap shows a toast but has already replaced cardNumber with an empty string. Whether a loading dialog blocks that second tap still has to be checked, but the fields should not depend on it.

I read the three inputs into locals first, in the form they will be sent, run the checks on those, and assign the fields only after the last check passes. For the card I use StringUtils.deleteWhitespace, because printed card numbers are grouped and refusing the spaces would punish correct input. The code keeps its plain trim, now done before the check, and verifyCode receives the result instead of reading the field again. Trimming inside the emptiness test alone would fix the blank code, but would leave two places that must agree on the cleaning.

With the new lines the grouped card becomes "6222000011112222" and goes on to the phone check. A card field of only spaces becomes empty and gets the existing toast asking for a card number. "6222abcd" is not empty but fails the digits test, so it gets a new toast asking for a correctly formatted card number. I prefer the pattern [0-9]+ to StringUtils.isNumeric, which also accepts full-width and other Unicode digits. A non-breaking space survives deleteWhitespace and therefore ends in the format toast, which is acceptable. I set no length limit, since I have no rule here for which lengths the server takes, and a wrong guess would lock out real cards.

The order of card, phone, code stays, with the format check directly after the empty check, and each tap still shows at most one message. The phone is validated and stored exactly as typed. The comments on storing the values and on cardNumber have to follow the new behaviour. Tests should pin down the grouped card, the letters, the blank code sending no request, and a rejected second submit leaving cardNumber and mobile as the first one set them.

@@ -86,30 +86,40 @@
                 KeyboardUtils.hideKeyboard(codeInput);
                 break;
             case R.id.bank_submit_btn:
-                // Both values are stored before validation, so these fields are updated even when
-                // a check below fails.
-                cardNumber = cardNumberInput.getText().toString();
-                mobile = phoneInput.getText().toString();
+                // The checks look at the values as they will be sent: a card number typed in
+                // groups loses its spaces, and the code loses any spaces around it.
+                String enteredCard = StringUtils.deleteWhitespace(cardNumberInput.getText().toString());
+                String enteredPhone = phoneInput.getText().toString();
+                String enteredCode = codeInput.getText().toString().trim();
 
                 // The checks run in the order card, phone, code. The first failure shows its toast
                 // and stops, so each tap shows at most one message.
-                if(StringUtils.isEmpty(cardNumber)){
+                if(StringUtils.isEmpty(enteredCard)){
                     showToast("请输入银行卡号");
                     return;
                 }
-                if(!PhoneUtils.isValidPhone(phoneInput.getText().toString())){
+                if(!enteredCard.matches("[0-9]+")){
+                    showToast("请输入格式正确的银行卡号");
+                    return;
+                }
+                if(!PhoneUtils.isValidPhone(enteredPhone)){
                     showToast("请输入格式正确的手机号");
                     return;
                 }
 
-                if(StringUtils.isEmpty(codeInput.getText().toString())){
+                if(StringUtils.isEmpty(enteredCode)){
                     showToast("请输入手机验证码");
                     return;
                 }
 
+                // Stored only after every check has passed, so a rejected tap cannot replace the
+                // values that a code check still under way will lead to binding.
+                cardNumber = enteredCard;
+                mobile = enteredPhone;
+
                 // Only the code check is sent here, and its result goes to
                 // BindBankVerifyCodeCallback. Binding is not started from this method.
-                verifyCode();
+                verifyCode(enteredCode);
                 break;
             case R.id.accent_support_bank:
                 ActivityUtils.startWebActivity(activity, ActivityInfoWebActivity.class,
@@ -140,13 +150,15 @@
     }
 
     /**
-     * Card number captured on submit, stored separately from the value passed to bindCard.
+     * Card number from the last submit that passed every check, digits only, stored separately
+     * from the value passed to bindCard.
      */
     String cardNumber;
 
-    private void verifyCode() {
-        // Surrounding spaces are stripped before the code is sent.
-        String verifyCode = codeInput.getText().toString().trim();//获取变量验证码
+    /**
+     * Expects a non-empty code whose surrounding spaces are already stripped.
+     */
+    private void verifyCode(String verifyCode) {
         Map<String, String> params = new HashMap<>();
         params.put("code", verifyCode);
         params.put("phoneNum", mobile);
